The custom price tab lists its products in whatever order this selection screen holds them: built-in order on a first run, and afterwards the saved order. The screen lets a user switch products on and off but gives no way to change that order, so a product someone watches most can end up far down the tab. A long press on a product in the grid should select it and put it first. The new order should be saved with the choice and show up in the keys posted to the tab.

Right now the screen keeps one list, productList. It is read from the "product_key_select" file and then topped up with any key from proKeyArray that it lacks. The grid shows that list, and a tap flips isSelect on one entry in place. When the screen pauses, onPause saves the whole list as JSON and walks it in order to build the comma-joined string posted under "update_customer_price". The posted keys therefore follow the list's order. On a first run that is proKeyArray order, and after that it is whatever was saved. Nothing on the screen ever moves an entry, so the order is fixed from the first save onward. Whatever order the custom tab uses, which is probably the order of that string, cannot be changed by the user.

What I want is a gesture that reorders without adding any widgets. This screen is a single GridView, and its layout has nothing meant for sorting. AdapterView already offers an item long-click listener next to the item click listener the code sets up, so a long press is the obvious second action. It leaves the tap behaviour exactly as it is.

I considered full drag-and-drop reordering and move-up/move-down controls. Both need layout or adapter work that this screen does not have. "Move to front" is a single list operation. Calling it repeatedly lets a user build any order they like: long-press products in reverse of the order you want, and they end up in order. The action also selects the product it moves. Moving an unselected product first has no visible effect on the tab, and someone who long-presses a product almost certainly wants it in the tab. Products that are already selected stay selected, so for them the action only reorders.

I put the work in a small private method, moveToFront(int position). It removes the entry at position, sets it selected, inserts it at index 0 and calls notifyDataSetChanged on focusProductAdapter. The long-click listener calls this method and returns true. Returning true consumes the event, so the normal item click does not also fire and toggle the selection straight back. That matters: if the listener returned false, a long press on an unselected product would select it and then deselect it.

The list has to allow removal and insertion at the front. onCreate already calls add on it, both after JSONUtils.fromJsonArray and on a fresh ArrayList, so it is mutable. It is probably an ArrayList in both cases, which means remove(int) and add(0, …) are safe too. The adapter was built over the same list object, so notifying it after the move is enough to redraw the grid in the new order. The method ignores any position outside 0 to size−1 as a guard. A long press on the entry that is already first just selects it and leaves the order alone.

Persistence needs no new code. onPause already serialises the whole of productList, so the new order goes into "product_key_select". On the next visit, onCreate keeps the saved order and only appends keys that are missing. That is exactly what makes the moved product come back first. The stored format does not change: it is the same array of entries, just in a different order. The event shape does not change either. It is still a Map with one "update_customer_price" entry whose value ends with a comma per selected key. Only the order inside that string can now differ, and that order is the point of the feature.

Here is an example on a first run, where the grid starts EUR, GBP, AUD, NZD, CAD, JPY, CHF and so on. The user taps EUR and JPY and leaves the screen. Today the posted value is "EUR,JPY,". With the change, a long press on JPY at position 5 gives a list that starts JPY, EUR, GBP, AUD, NZD, CAD, CHF, and the posted value is "JPY,EUR,". If the user then long-presses AUD, which is unselected and now at position 3, AUD is selected and moved first, and the posted value becomes "AUD,JPY,EUR,".

A user who never long-presses sees no difference at all. Taps toggle as before, and onPause saves and posts the same value at the same times. The test that moves from the main screen into this activity should therefore still pass unchanged. Several comments state or imply that only taps change the list, or they give the comma example without mentioning order. I am updating the file header, the class javadoc, the productList field comment and the comment next to the key-joining loop so that they describe the long press and the order dependence.

A test should pin down a few things. A long press on an unselected item, through the grid's performItemLongClick or directly through the listener, leaves that product selected at index 0. The other entries keep their relative order and their selection. The posted "update_customer_price" value starts with the moved key. A long press must not also toggle the product through the click listener. A second test should pause the activity after a move, create it again, and check that the saved order survives the reload.

One edge case stays as it was: saved entries whose key is not in proKeyArray. They remain in the list, and a long press can move them to the front like any other entry. That is consistent with how onCreate already treats them, and pruning them would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the products of the custom price tab on a grid, where a tap toggles a
- * product's selection. onCreate rebuilds the list from the saved JSON and completes it from
- * proKeyArray. onPause writes the whole list back and posts the selected keys. The tab is
+ * product's selection and a long press selects a product and moves it to the front of the grid.
+ * onCreate rebuilds the list from the saved JSON and completes it from proKeyArray. onPause
+ * writes the whole list back, in its current order, and posts the selected keys. The tab is
  * therefore told of the choice every time the screen is paused, not only when it closes.
  */
 package net.lannevio.marketwatch.app.activity.price;
@@ -29,7 +30,8 @@
 /**
  * Chooses the products of the custom price tab (CustomFragment). The choice is kept in the file
  * "product_key_select" and, whenever this screen is left, posted on EventBus as the map entry
- * "update_customer_price" = selected keys joined by commas ("" when none).
+ * "update_customer_price" = selected keys joined by commas ("" when none). The keys follow the
+ * grid order, which a long press on a product changes by putting that product first.
  */
 public class AddProFilterActivity extends BaseActivity {
 
@@ -39,8 +41,9 @@
     private String[] proKeyArray = {"EUR", "GBP", "AUD", "NZD", "CAD", "JPY", "CHF", "USDX", "LLG", "LLS", "HKG",
             "LLSRMB", "PDRMB", "PTRMB", "ACRMB", "CURMB", "LLGRMB", "PD", "PT", "HG", "CLRMB", "CL"};
     /**
-     * Shared by the grid adapter, the click listener and onPause. Taps change its entries in
-     * place, and those changed entries are what onPause saves.
+     * Shared by the grid adapter, the click listeners and onPause. Taps change its entries in
+     * place, long presses also change its order, and the entries in that order are what
+     * onPause saves.
      */
     private List<ProductSelectEntity> productList;
     private FocusProductAdapter focusProductAdapter;
@@ -89,6 +92,29 @@
                 focusProductAdapter.notifyDataSetChanged();
             }
         });
+        gvPro.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                moveToFront(position);
+                // Consumed, so the tap listener does not also toggle the product back.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects the product at position and puts it first in productList, so the next post of
+     * "update_customer_price" lists its key before all others. The other products keep their
+     * order and selection. A position outside the list is ignored.
+     */
+    private void moveToFront(int position) {
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        ProductSelectEntity product = productList.remove(position);
+        product.setIsSelect(true);
+        productList.add(0, product);
+        focusProductAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +131,8 @@
         for (ProductSelectEntity product : productList) {
             if (product.isSelect()) {
                 // Each selected key is followed by a comma: EUR and JPY give "EUR,JPY,", and
-                // nothing selected gives "".
+                // nothing selected gives "". Keys come in list order, so after a long press on
+                // JPY the same choice gives "JPY,EUR,".
                 proKeys += product.getProKey() + ",";
             }
         }
